When the channel-connect transport succeeds but the server answers with a non-zero errorCode and no errorMessage, the listener gets a JSON parsing failure and the server's code is lost. It should get a SERVICE failure carrying that code, as it already does when the transport itself reports SERVICE, and no parsing warning should be logged.

The listener must also hear exactly one Result per response. Today a JSONException thrown by the listener itself can trigger a second call with a parsing failure; it should reach the caller instead. All other results and texts stay as they are.

The branch for transport code 0 does its reading and its reporting inside one try block. It takes errorCode with getInt, and when that is not 0 it takes errorMessage with getString before building the SERVICE result. getString throws JSONException if the key is absent, so a response that carries a perfectly readable errorCode ends up in the catch meant for unreadable bodies. The listener is then told 196613 with detail -1403201, and the code the server sent is gone.

Take a body holding only an errorCode of 4010, arriving with transport code 0. Under the present lines the listener receives Result(196613, -1403201, ...) whose text is the parser's complaint about the missing key plus the endpoint path, and a parsing warning is logged. With the new lines it receives Result(Result.SERVICE, 4010, "errorCode : 4010, errorMessage :  (mobileauth/v2/players/{playerID}/channels/{channels})"), with nothing between the label and the path because there is no message. An app that decides what to do by the server code can now do so.

The SERVICE branch already treats the same body that way, because it reads the message with optString. So the two branches disagree about an identical server answer purely because of how the transport was classified. I want one definition of what a server error looks like, and the tolerant one is right: errorMessage is descriptive text, while errorCode is what decides the outcome. I keep getInt for errorCode in the code 0 branch, since a missing or non-numeric errorCode there really does mean the response cannot be trusted as success.

The second problem comes from the same mixture. onConnect is called inside the try, for success and for a server error alike. The listener is app code, and Kotlin does not force it to declare what it throws. If it parses some JSON of its own and lets a JSONException escape, this catch takes it for a bad server response and calls onConnect again. With a body of errorCode 0, such a listener is told "Success" first and 196613 straight after. With the new lines it hears "Success" once, and its own exception travels on to whoever invoked this object.

Swapping getString for optString on its own would cure the lost code but leave that double call in place. Catching exceptions around the listener would hide faults in the app, which is not this object's business. What I prefer is to let the outer when produce a Result and do nothing else, then make a single onConnect call after it. The try then covers only the reading of the response, and there is one visible point of delivery, so a later branch cannot forget to report or report twice.

Once the branches are plain values, the repeated constructions stand out. The server error text is built in two places and the transport error text in two more, identically each time. I move each into a small private function, createServerError and createTransportError, and keep the wording character for character, since apps may log or compare it. The catch branch still builds its own result and logs its warning, but hands the value back rather than calling the listener.

The constructor and the invoke signature do not move, so the setChannel code that passes its callback in needs no change. A null listener remains harmless because the one call keeps the safe operator, and each delivery still gets a fresh empty ArrayList. The header comment should say that a non-zero errorCode counts as a SERVICE failure even without a message, because that is now a rule of the class.

A test should pin the code 0 case with errorCode 4010, once with an errorMessage and once without, expecting SERVICE and 4010 both times. It should check that a body with no errorCode still yields 196613 and -1403201, and that a SERVICE transport result with an empty body keeps its own code and detail. Lastly, a listener that counts its calls and throws JSONException on the first one should end with a count of one, with the exception coming out of invoke.

@@ -1,7 +1,8 @@
 /*
  * Interprets the server response to a channel-connect request and reports one Result to the
  * ConnectToChannelListener, if one is set, always with an empty list. A transport code of 0 still
- * needs the JSON errorCode to be 0 before it counts as success. A SERVICE code uses the server's
+ * needs the JSON errorCode to be 0 before it counts as success; any other errorCode is reported as
+ * a SERVICE failure, even when the errorMessage is missing. A SERVICE code uses the server's
  * own errorCode and message when they are present. Any other code passes the original Result
  * through with its HTTP status and the endpoint path appended.
  */
@@ -16,22 +17,17 @@
     private val listener: Session.ConnectToChannelListener?
 ) : (Result, JSONObject) -> Unit {
     override fun invoke(result: Result, response: JSONObject) {
-        when (result.code) {
+        // The branches only work out the Result. The listener is called once, after them, so that an
+        // exception thrown by the listener is never mistaken for a response parsing failure.
+        val connectResult = when (result.code) {
             0 -> {
                 try {
                     // getInt throws JSONException when errorCode is missing or is not a number.
                     // That case lands in the catch below instead of being treated as success.
                     val errorCode = response.getInt("errorCode")
                     when (errorCode) {
-                        0 -> {
-                            val successResult = Result(0, "Success")
-                            listener?.onConnect(successResult, ArrayList())
-                        }
-                        else -> {
-                            val errorMessage = response.getString("errorMessage")
-                            val errorResult = Result(Result.SERVICE, errorCode, "errorCode : $errorCode, errorMessage : $errorMessage (mobileauth/v2/players/{playerID}/channels/{channels})")
-                            listener?.onConnect(errorResult, ArrayList())
-                        }
+                        0 -> Result(0, "Success")
+                        else -> createServerError(errorCode, response)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -40,7 +36,7 @@
                     // request can be identified.
                     val errorResult = Result(196613, -1403201, e.message + " (mobileauth/v2/players/{playerID}/channels/{channels})")
                     GoogleSignInLogger.w("[setChannel] - $errorResult", "GOOGLE_SIGN_IN_JSON_PARSING_WARNING")
-                    listener?.onConnect(errorResult, ArrayList())
+                    errorResult
                 }
             }
             Result.SERVICE -> {
@@ -48,22 +44,25 @@
                 // body therefore falls into the 0 branch and keeps the original Result details.
                 val errorCode = response.optInt("errorCode")
                 when (errorCode) {
-                    0 -> {
-                        val errorResult = Result(result.code, result.detailCode, result.message + " : " + result.httpStatusCode + " (mobileauth/v2/players/{playerID}/channels/{channels})")
-                        listener?.onConnect(errorResult, ArrayList())
-                    }
-                    else -> {
-                        val errorMessage = response.optString("errorMessage")
-
-                        val errorResult = Result(Result.SERVICE, errorCode, "errorCode : $errorCode, errorMessage : $errorMessage (mobileauth/v2/players/{playerID}/channels/{channels})")
-                        listener?.onConnect(errorResult, ArrayList())
-                    }
+                    0 -> createTransportError(result)
+                    else -> createServerError(errorCode, response)
                 }
             }
-            else -> {
-                val errorResult = Result(result.code, result.detailCode, result.message + " : " + result.httpStatusCode + " (mobileauth/v2/players/{playerID}/channels/{channels})")
-                listener?.onConnect(errorResult, ArrayList())
-            }
+            else -> createTransportError(result)
         }
+
+        listener?.onConnect(connectResult, ArrayList())
+    }
+
+    // The server answered with its own errorCode. optString yields an empty text when errorMessage
+    // is absent, so a missing message never hides the code.
+    private fun createServerError(errorCode: Int, response: JSONObject): Result {
+        val errorMessage = response.optString("errorMessage")
+        return Result(Result.SERVICE, errorCode, "errorCode : $errorCode, errorMessage : $errorMessage (mobileauth/v2/players/{playerID}/channels/{channels})")
+    }
+
+    // The request failed without a server errorCode. The original codes are kept as they are.
+    private fun createTransportError(result: Result): Result {
+        return Result(result.code, result.detailCode, result.message + " : " + result.httpStatusCode + " (mobileauth/v2/players/{playerID}/channels/{channels})")
     }
 }
